The server options dialog always offers "only servers from" as its first item, even when the server has no country name. In that case the label ends in "null" or in nothing, and tapping it still sends the country filter request, which cannot mean anything for that server. The dialog should offer the country filter only when the server actually has a country name, and show just the favorite, hide and connect actions otherwise. Those actions must keep reaching the host exactly as they do today, whatever items are shown.

Today the dialog builds a fixed array of four labels. The first is the server_only_from text with server.countryName appended, then the favorite label, the hide label and the connect label. The click listener switches on the raw position: 0 calls onFilterSelected(1025), 1 calls onFeedback(!favorite), 2 calls onHideServer and 3 calls onConnectStarted. Position and meaning are the same thing here, so the first item is always the country filter, whatever the server holds.

That is a problem when the server carries no usable country. String concatenation turns a null countryName into the four characters "null", so the user sees a label like "Only from null". An empty or blank name gives a label that stops after the prefix. Either way, tapping it sends the 1025 filter code, and the host activity probably works out the country from the server it has already picked. For a server without a country there is nothing sensible to filter on. The item should simply not be there.

Leaving the item out breaks the position-to-action mapping, though. If the array starts with the favorite label, position 0 would call onFilterSelected and position 3 would not exist at all. So hiding the filter item means rewriting how the dialog connects what it shows to what it does, and that is where most of the work lies.

I add a small private enum naming the four actions: FILTER_COUNTRY, TOGGLE_FAVORITE, HIDE and CONNECT. While building the dialog I fill two lists side by side, one of labels and one of actions. The filter pair goes in only when a private helper, hasCountry, finds countryName non-null and not empty after trimming. The other three pairs always go in, in the same order as today. The labels become the String[] passed to setItems. The click listener switches on options.get(which) instead of on which, so whatever list was built, the tapped row resolves to its own action. The unused local holding items[which] goes away.

I considered keeping the fixed array and shifting the index when the country is missing, for example by adding one to which. The code itself hints at that, since everything is keyed by position. But it spreads the knowledge of which items are present across two places and fails again the moment another conditional item appears. Keeping the action next to its label while the menu is built keeps the two from drifting apart. An enum is also clearer in the switch than bare integers.

Nothing a caller relies on changes. The listener field, onAttach and onDetach stay as they are, and the fragment is still created with its public no-argument constructor and a "server" argument. Each action still calls the same callback method with the same value: 1025 for the filter, !favorite for the favorite item, and no argument for hide and connect. The comments next to those calls stay true. I update the comment above the label building to say the filter item appears only when a country name exists. The interface on the other side does not need to change.

Two examples. First, a favorite server with countryName "Germany": before and after, the items are the only-from label ending in "Germany", the remove-favorite label, hide and connect, and tapping position 1 calls onFeedback(false) in both versions. Second, a non-favorite server whose countryName is null: today the items are "…null", add-favorite, hide and connect, and tapping position 0 calls onFilterSelected(1025). With the new lines the items are add-favorite, hide and connect. Position 0 calls onFeedback(true), position 1 calls onHideServer and position 2 calls onConnectStarted.

On edge cases, a countryName of only spaces counts as missing, which is why the helper trims before checking. A name with surrounding spaces but real text keeps the filter item, and the label appends the name untouched as today. Out-of-range positions cannot come from setItems. If one did, options.get would throw much as items[which] would have. The default branch stays for completeness even though the enum is exhausted by the four cases. The favorite label still depends only on status being FAVORITE, so it is unaffected.

A test should build the dialog for servers with a proper country, a null country, an empty one and a blank one. It should check the item count, four or three, and that the first label is the filter label only in the first case. Then it should tap every position with a recording ServerActionCallback and check the callback and its value. For a country-less non-favorite server, tapping position 0 must record onFeedback(true) and never onFilterSelected. For a server with a country, the four positions must give exactly today's calls.

@@ -19,8 +19,23 @@
 import pw.velnerio.vpnapp.R;
 import pw.velnerio.vpnapp.app.list.ServerVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerOptionsDialogFragment extends DialogFragment {
     public ServerActionCallback listener;
+
+    /*
+     * The actions the dialog can offer. Items are shown in this order, but an action is left out
+     * when it does not apply to the server, so a clicked position is mapped back to its action
+     * instead of being read as a fixed index.
+     */
+    private enum ServerOption {
+        FILTER_COUNTRY,
+        TOGGLE_FAVORITE,
+        HIDE,
+        CONNECT
+    }
 
     @Override
     public final void onAttach(Context activity) {
@@ -44,32 +59,41 @@
         final boolean favorite = server.status == ServerVO.ServerStatus.FAVORITE;
         final String favoriteString = favorite ? context.getString(R.string.favorite_remove)
                 : context.getString(R.string.favorite_add);
-        // The first label appends the server's country name to server_only_from.
-        final String[] items = new String[]{context.getString(R.string.server_only_from) + server.countryName,
-                favoriteString, context.getString(R.string.server_hide),
-                context.getString(R.string.server_connect)};
+        // The first label appends the server's country name to server_only_from. It is offered
+        // only when the server has a country name, so no label ends in "null" or in nothing.
+        final List<String> labels = new ArrayList<>();
+        final List<ServerOption> options = new ArrayList<>();
+        if (hasCountry(server)) {
+            labels.add(context.getString(R.string.server_only_from) + server.countryName);
+            options.add(ServerOption.FILTER_COUNTRY);
+        }
+        labels.add(favoriteString);
+        options.add(ServerOption.TOGGLE_FAVORITE);
+        labels.add(context.getString(R.string.server_hide));
+        options.add(ServerOption.HIDE);
+        labels.add(context.getString(R.string.server_connect));
+        options.add(ServerOption.CONNECT);
+        final String[] items = labels.toArray(new String[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(server.name);
         final DialogInterface.OnClickListener lis = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                String item = items[which];
-
-                switch (which) {
-                    case 0:
+                switch (options.get(which)) {
+                    case FILTER_COUNTRY:
                         // Sends the fixed code 1025 to onFilterSelected; the country itself is not
                         // passed in this call.
                         listener.onFilterSelected(1025);
                         break;
-                    case 1:
+                    case TOGGLE_FAVORITE:
                         // Sends the new state: true when the server was not a favorite, false when
                         // it was.
                         listener.onFeedback(!favorite);
                         break;
-                    case 2:
+                    case HIDE:
                         listener.onHideServer();
                         break;
-                    case 3:
+                    case CONNECT:
                         listener.onConnectStarted();
                         break;
                     default:
@@ -80,4 +104,9 @@
 
         return builder.create();
     }
+
+    // A country filter only makes sense for a server that names its country.
+    private static boolean hasCountry(ServerVO server) {
+        return server.countryName != null && !server.countryName.trim().isEmpty();
+    }
 }
